For a multi-dimensional array type, the type info only exposes the component one level down. Anyone who needs the number of dimensions, or the type at the bottom of the nesting, has to unwrap and cast level by level themselves. Let an array type info answer both questions directly, for generic and plain arrays alike, with existing members behaving as they do now.

An ArrayTypeInfo2 describes one level of an array. Its component info sits in componentTypeInfo, and when the component is itself an array that info is another ArrayTypeInfo2, so a deep array type becomes a chain. The chain holds everything needed to know how deep the array is and what it finally contains, but the class offers no way to ask. Code that wants to print a type as an element name followed by brackets, or to check whether an array ultimately holds primitives, has to write the same instanceof test, cast and loop.

I want two accessors here: getDimensionCount, giving the number of array levels, and getElementTypeInfo, giving the first info in the chain that is not an array. Both start from componentTypeInfo and keep stepping while the current info is an ArrayTypeInfo2. The alternative is to work on the reflective type, but that has to treat GenericArrayType and array classes separately at every step, repeating a distinction the nested infos have already settled. Extra final fields are possible too, but they would need values on each constructor path for something that a very short walk produces on demand.

Take int[][]. At present getReflectType hands back the array type and componentTypeInfo is the ArrayTypeInfo2 for int[], so reaching int takes one cast and a second field read. With the accessors, getDimensionCount starts at 1, sees one nested ArrayTypeInfo2 and returns 2, while getElementTypeInfo steps past that same nested info and returns the ClassTypeWrapper for int. For String[] the component is a ClassifierTypeInfo, so neither loop body runs: the count is 1 and the element info is the very object held in componentTypeInfo.

The count can never be 0, because the object itself is always one array level, and the element info is never an ArrayTypeInfo2, because that is exactly the loop's exit condition. A generic array such as List<String>[][] follows the same path, since its nested array component is also an ArrayTypeInfo2. Returning the existing info object, not a newly built one, means callers get the same instance they would reach by hand. The word element needs a clear meaning next to component, so the class comment should say that the component is one level down and the element is at the bottom, using the int[][] example it already has. One thing still to be checked is that JavaTypeInfo declares nothing that clashes with the two names; that is probably the case.

Tests should pin down int[][] and String[] with the values above, a three-level array to show that the walk goes past the second level, and a generic array of at least two levels taken from a field's generic type. For String[] the test should assert identity with componentTypeInfo, not mere similarity. getReflectType and getAnnotations keep their bodies, so existing callers of those see no difference.

@@ -4,6 +4,9 @@
  * gets a ClassTypeWrapper, a nested array recurses into another ArrayTypeInfo2, a wildcard gets a
  * WildcardTypeInfo, and anything else gets a ClassifierTypeInfo. For example, int[][] yields an
  * ArrayTypeInfo2 for int[], whose component is a ClassTypeWrapper for int.
+ *
+ * The component is always one level down. The element is what remains once every array level is
+ * removed, so int[][] has two dimensions, the component int[] and the element int.
  */
 package unnamed;
 
@@ -76,6 +79,31 @@
         return this.type;
     }
     
+    /*
+     * Returns the number of array levels, which is at least 1: String[] gives 1, int[][] gives 2.
+     */
+    public final int getDimensionCount() {
+        int count = 1;
+        JavaTypeInfo current = this.componentTypeInfo;
+        while (current instanceof ArrayTypeInfo2) {
+            ++count;
+            current = ((ArrayTypeInfo2)current).componentTypeInfo;
+        }
+        return count;
+    }
+    
+    /*
+     * Returns the type info below the last array level, which is never an ArrayTypeInfo2. For a
+     * one-dimensional array this is componentTypeInfo itself.
+     */
+    public final JavaTypeInfo getElementTypeInfo() {
+        JavaTypeInfo element = this.componentTypeInfo;
+        while (element instanceof ArrayTypeInfo2) {
+            element = ((ArrayTypeInfo2)element).componentTypeInfo;
+        }
+        return element;
+    }
+    
     @Override
     public final Collection getAnnotations() {
         // The annotation list is always empty; no annotations are read from the type.
